The list caps the number of files at 10, and only in convert mode. That number is hard-coded in the footer's add-file check and in the trimming done after a scan. Merge and mix never have a cap. A screen that launches this activity cannot ask for a different limit, for example a smaller one for a lighter device or a cap on how many tracks go into a mix. Launchers should be able to pass an optional maximum file count that works in any mode. When none is given, today's behaviour must stay: 10 in convert mode, no cap in merge or mix.

The cap lives in two places today. The footer's add-file listener checks that `ARG_MULTIPLE_TYPE` is 1 and that `adapter.getCount() >= 10`, then shows `exceed_max_files_msg` with the argument 10. After a scan, `onComplete` in `loadInputFiles` computes `adapter.getCount() + entries.size() - 10`. When that is positive and the mode is 1, it cuts the new entries down and shows the same toast. The file header and both comments describe the limit as a fixed 10 in convert mode. Nothing else in the activity knows about a limit, so there is no way to change it from outside.

The activity already takes all of its configuration from intent extras: the mode, `ARG_RETURN_DATA`, and the "data" path list. The natural way to make the cap adjustable is one more optional extra, read the same way. I will name it `ARG_MAX_FILES` and expose the key as a public constant, because launchers have to use it. The default of 10 becomes a named constant as well, so the two checks and the documentation cannot drift apart.

To keep the rule in one place, I add a private `getMaxFiles()`. A positive value in the extra wins in every mode. Otherwise the method returns the convert default when the mode is exactly 1, and 0 in every other case. 0 means no cap. I keep the exact `== 1` test because the present cap checks use it, not the wider "anything but 2 or 3" rule that picks the texts. So a launch with mode 7 still gets no cap, as it does now. A missing, zero or negative extra falls through to the mode default, which means a caller that passes nothing sees no difference.

In the footer listener, the mode test and the literal 10 give way to `maxFiles > 0 && adapter.getCount() >= maxFiles`, and the toast receives `maxFiles` as its format argument. For convert mode with no extra this gives the old condition and the old message. In merge or mix with no extra, `maxFiles` is 0, so the picker always opens, as it does today.

In the trimming after a scan, the subtraction uses `maxFiles`, and the guard becomes `maxFiles > 0 && numExceededItems > 0`. Take the existing example in convert mode with no extra: 7 rows plus 5 new files gives 7 + 5 − 10 = 2 too many. The first 3 files are kept and the toast names 10, the same as before. Now take merge mode launched with a cap of 3, 2 rows already listed and 4 new files. Today all 4 are added, because the mode is not 1. With the new lines, 2 + 4 − 3 = 3 too many, so 1 file is kept and the toast names 3.

There is one edge I want to handle here rather than rely on the footer guard. If the list ever holds at least as many rows as the cap, `entries.size() - numExceededItems` drops to zero or below, and `subList` with a negative end would throw. Today that cannot happen, because the footer stops the picker at the cap and the first batch starts from an empty list. A configurable cap makes me less willing to trust that invariant. So the kept count is clamped with `Math.max(0, ...)`. The empty sublist then reaches `addItems`, which returns without notifying on an empty list, and the toast still tells the user why nothing was added.

The earlier `opMode` in `onComplete` stays, because it still decides whether new files copy the first row's effects. Only the cap decision moves to `getMaxFiles()`. The local names do not collide with anything the anonymous callback captures. `paths` is still only read by the error dialog.

For launchers, I add a three-argument `createLaunchIntent(Context, int, int)`. It builds the same intent as today and stores `ARG_MAX_FILES` only when the value is positive. The existing two-argument method delegates with 0, so it still puts only `ARG_MULTIPLE_TYPE` and picks the same class for modes 1, 2 and 3. The options screen calls `createLaunchIntent(this, 1)`, `(this, 2)` and `(this, 3)`, and those calls compile and behave exactly as before. The subclasses only use `buildFilterString`, `parseBitrate`, `showToast` and `startProcessing`, none of which change.

The round trip through the picker matters. When `ARG_RETURN_DATA` is false, `onCreate` hands `getIntent().getExtras()` to `MediaPickActivity.buildIntent` together with this class, and then finishes. The picker probably relaunches this class with those extras plus the selection, so the cap set by the launcher should still be there when the list is actually filled. That still needs to be checked against the picker, but it is the same mechanism that already carries `ARG_MULTIPLE_TYPE` through, so I expect it to hold. I will say in the `onCreate` comment that the extras handed over include the cap.

I considered leaving the limit to each subclass through an overridable method. The limit, though, is a property of how the screen is launched, not of merge versus mix code. The subclasses never look at it, and the rest of the activity's options are intent extras. A subclass hook would also not let one launcher ask for a different cap than another launcher of the same screen. I also thought about letting the media picker enforce the remaining slots itself. Its `buildIntent` parameters here are positional and their meaning is not spelled out in this class, so I leave `openMediaPicker` alone. The post-scan trim already enforces the cap whatever the picker returns.

One consequence is worth noting rather than guarding against. A launcher could pass a cap of 1 to the merge or mix screen, and those subclasses insist on at least two files before processing. The activity does not clamp that, because choosing a sensible cap is the launcher's job. The user would simply see the subclass's existing two-file hint.

Documentation has to follow. The file header says the mode sets "in convert mode only, a cap of 10 files". I reword it to a default cap that a positive `ARG_MAX_FILES` overrides in any mode. The footer comment's "10-file cap holds only in convert mode" becomes a pointer to `getMaxFiles`, with 0 meaning no cap. The trimming example now says it assumes a cap of 10, and it notes that a cap of 0 keeps every file.

A test should pin down four things. Convert mode without the extra stops at 10 and trims 7 + 5 to 10. Merge and mix without the extra accept any number of files. A positive extra caps merge mode and is the number shown in the toast. Zero or negative extras behave like no extra. `createLaunchIntent` with two arguments should produce an intent without `ARG_MAX_FILES`. With a positive third argument it should carry that number.

@@ -2,7 +2,8 @@
  * Keeps several audio files in a drag-to-reorder list, lets the user attach audio effects to them,
  * and passes the list to a subclass's startProcessing. The "ARG_MULTIPLE_TYPE" extra picks the
  * mode: 2 is merge, 3 is mix, and any other value is convert. The mode sets the title, the button
- * text, the footer and, in convert mode only, a cap of 10 files. Files come from the launch intent
+ * text, the footer and, in convert mode only, a default cap of 10 files. A positive "ARG_MAX_FILES"
+ * extra sets the cap in any mode instead. Files come from the launch intent
  * or from the media picker (request 110). Each is scanned into an EffectTimeline row. Effects are
  * edited in AudioSingleActivity (request 120), and the results are written back through
  * onActivityResult. buildFilterString turns a row's effects into a comma-separated ffmpeg-style
@@ -84,6 +85,18 @@
  */
 public abstract class AbsAudioMultipleActivity extends MainToolbarActivity {
     /**
+     * Optional launch extra with the largest number of files the list may hold. Zero, a negative
+     * value or a missing extra means the mode's own default.
+     */
+    public static final String ARG_MAX_FILES = "ARG_MAX_FILES";
+
+    /**
+     * The cap used in convert mode when no positive ARG_MAX_FILES is given. Merge and mix have no
+     * cap by default.
+     */
+    public static final int DEFAULT_CONVERT_MAX_FILES = 10;
+
+    /**
      * This is null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.list)
@@ -249,11 +262,11 @@
         addNewFile.findViewById(R.id.add_new_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 10-file cap holds only in convert mode. loadInputFiles also cuts a batch
-                // that would go past it.
-                if (getIntent().getIntExtra("ARG_MULTIPLE_TYPE", 1) == 1
-                        && adapter.getCount() >= 10) {
-                    showToast(getString(R.string.exceed_max_files_msg, 10));
+                // The cap comes from getMaxFiles, where 0 means no cap. loadInputFiles also cuts
+                // a batch that would go past it.
+                int maxFiles = getMaxFiles();
+                if (maxFiles > 0 && adapter.getCount() >= maxFiles) {
+                    showToast(getString(R.string.exceed_max_files_msg, maxFiles));
                 } else {
                     openMediaPicker();
                 }
@@ -309,7 +322,7 @@
 
 
         // When ARG_RETURN_DATA is false, this activity opens the media picker, handing it this
-        // class and the current extras, and finishes itself.
+        // class and the current extras, including any ARG_MAX_FILES, and finishes itself.
         if (returnData) {
             //importing audio files
             ArrayList<String> pathsArray = getIntent().getStringArrayListExtra("data");
@@ -396,12 +409,15 @@
                     return;
                 }
 
-                // For example, 7 rows already listed plus 5 new files gives 7 + 5 − 10 = 2 too
-                // many, so only the first 3 new files are kept and a toast is shown.
-                int numExceededItems = adapter.getCount() + entries.size() - 10;
-                if (opMode == 1 && numExceededItems > 0) {
-                    entries = entries.subList(0, entries.size() - numExceededItems);
-                    showToast(getString(R.string.exceed_max_files_msg, 10));
+                // For example, with a cap of 10, 7 rows already listed plus 5 new files gives
+                // 7 + 5 − 10 = 2 too many, so only the first 3 new files are kept and a toast is
+                // shown. A cap of 0 keeps every new file.
+                int maxFiles = getMaxFiles();
+                int numExceededItems = adapter.getCount() + entries.size() - maxFiles;
+                if (maxFiles > 0 && numExceededItems > 0) {
+                    int keep = Math.max(0, entries.size() - numExceededItems);
+                    entries = entries.subList(0, keep);
+                    showToast(getString(R.string.exceed_max_files_msg, maxFiles));
                 }
                 adapter.addItems(entries);
             }
@@ -683,6 +699,21 @@
     }
 
 
+    /**
+     * Returns the largest number of files the list may hold, or 0 for no cap. A positive
+     * ARG_MAX_FILES extra wins in every mode. Otherwise convert mode uses
+     * DEFAULT_CONVERT_MAX_FILES and merge and mix have no cap.
+     */
+    private int getMaxFiles() {
+        int maxFiles = getIntent().getIntExtra(ARG_MAX_FILES, 0);
+        if (maxFiles > 0)
+            return maxFiles;
+
+        int opMode = getIntent().getIntExtra("ARG_MULTIPLE_TYPE", 1);
+        return opMode == 1 ? DEFAULT_CONVERT_MAX_FILES : 0;
+    }
+
+
 
 
     /**
@@ -1047,6 +1078,14 @@
      * screen. The mode is stored under the extra that onCreate reads.
      */
     public static Intent createLaunchIntent(Context context,int opMode){
+        return createLaunchIntent(context, opMode, 0);
+    }
+
+    /**
+     * Like createLaunchIntent(Context, int), and a positive maxFiles is stored under ARG_MAX_FILES
+     * as the file cap. Zero or a negative value stores nothing, so the mode's default cap holds.
+     */
+    public static Intent createLaunchIntent(Context context, int opMode, int maxFiles){
 
         Intent intent = null;
 
@@ -1057,6 +1096,8 @@
         }else intent = new Intent(context, AudioConvertMultipleActivity.class);
 
         intent.putExtra("ARG_MULTIPLE_TYPE",opMode);
+        if (maxFiles > 0)
+            intent.putExtra(ARG_MAX_FILES, maxFiles);
         return intent;
 
     }
